The profile store can only be used as a whole. Fetching the active PC means loading every profile, which reads each PC's token from secure storage. Recording the directory or session last used means saving the full list, which writes or clears every token again.

Please let callers get the active PC's profile on its own, and store its last directory and session, either or both, without touching tokens or other profiles. Callers must be able to tell when there is no active profile. Loading and saving the whole list must behave as they do today.

The store keeps the active id in plain prefs through activeId and setActiveId, but nothing connects that id to a profile. A caller that wants the active PC has to call load and search the result. The loop in load builds a SecureStore for each entry and calls get on it, so finding one PC costs one secure read per known PC. The comment on save shows the same pattern for writing: each token is written to SecureStore, or cleared if blank, whatever the caller actually changed.

Recording where the user left off is probably the most frequent write here, because the directory and session change during ordinary use while names and tokens rarely do. It is a change to two strings in plain metadata and has no reason to involve secure storage. Reading the active PC is the matching operation when the app resumes, so I treat both as one need: working with the active PC alone.

For reading, I keep a single parser. The body of load becomes a private read function that takes a predicate on the id, and load calls it with a predicate that accepts everything. The predicate is checked right after the id is settled and before SecureStore is built, so a profile that is not wanted costs no secure read. A separate parser for one profile would repeat all the field defaults and could drift from the first one. Calling load and filtering afterwards would give the right profile but keep the cost I want to remove.

For writing, I change the stored JSON object directly instead of going through PcProfile and save. setActiveLocation parses the array, finds the object whose id equals the active id, puts lastCwd and lastSession where an argument is given, and writes the array back. Everything else in that object and in the others is carried over as parsed, and no SecureStore is created. A null argument means that the stored value stays, while an empty string clears it, so a caller can change the directory without knowing the session.

Take two stored profiles with ids "a" and "b", where "b" is active. Today load reads the tokens of both and returns two profiles, from which the caller picks "b". With the change, activeProfile reads only the token of "b" and returns that profile. Calling setActiveLocation with cwd "/srv/app" and no session then returns true, sets lastCwd of "b" to "/srv/app", and leaves its lastSession and all of "a" alone.

The missing cases need a clear answer. If the active id is blank, or is "c" while only "a" and "b" are stored, activeProfile returns null and setActiveLocation returns false without writing. I do not fall back to the first profile, because that would hide a stale id, and the choice of a replacement belongs to the caller. An entry stored with a blank id gets a fresh random UUID on every read, so it cannot be matched as active by either function. If the stored text cannot be parsed, setActiveLocation returns false and leaves it as it is.

One interaction deserves a comment. A caller that loaded the list earlier and passes it to save after a location update writes its older lastCwd and lastSession over the new ones. The view model probably holds such a list, so it has to be checked when it adopts the new call. I state this in the comment on save, where someone would look for it. The signatures of load and save do not change, so the existing test that expects load().single().token to equal the bridge token still compiles and takes the same path through the parser.

Tests should pin down that activeProfile returns the right one of two profiles with its token, and null for a blank or unknown id. For setActiveLocation they should cover updating only one of the two values, clearing with an empty string, the false result for an unknown id, and that a following load shows the other profile and both tokens unchanged.

@@ -20,7 +20,13 @@
      * Return all profiles. Tokens are taken from [SecureStore] when present, otherwise
      * from the plain metadata; such a token is then copied into secure storage.
      */
-    fun load(): List<PcProfile> {
+    fun load(): List<PcProfile> = read { true }
+
+    /**
+     * Read the stored profiles whose id passes [wanted], in stored order. The token of a
+     * profile that does not pass is neither read nor copied.
+     */
+    private fun read(wanted: (String) -> Boolean): List<PcProfile> {
         val raw = prefs.getString(KEY_PROFILES, "[]").orEmpty()
         val out = mutableListOf<PcProfile>()
         try {
@@ -28,6 +34,7 @@
             for (i in 0 until arr.length()) {
                 val o = arr.optJSONObject(i) ?: continue
                 var id = o.optString("id"); if (id.isBlank()) id = UUID.randomUUID().toString()
+                if (!wanted(id)) continue
                 // Prefer the token in SecureStore; fall back to the one in the metadata blob.
                 val secureToken = SecureStore(ctx, id).get()
                 val token = secureToken ?: o.optString("token")
@@ -84,7 +91,8 @@
 
     /**
      * Save all profiles. Each token is written to [SecureStore] (or cleared if
-     * blank); the rest of the profile data goes to plain prefs.
+     * blank); the rest of the profile data goes to plain prefs. A list that was loaded
+     * before a call to [setActiveLocation] overwrites the location stored by that call.
      */
     fun save(profiles: List<PcProfile>) {
         val arr = JSONArray()
@@ -116,6 +124,34 @@
 
     fun setActiveId(id: String) { prefs.edit().putString(KEY_ACTIVE, id).apply() }
 
+    /** The active profile with its token, or null if none is active or its id is not stored. */
+    fun activeProfile(): PcProfile? {
+        val id = activeId()
+        if (id.isBlank()) return null
+        return read { it == id }.firstOrNull()
+    }
+
+    /**
+     * Store [cwd] and [session] as the last location of the active profile. A null argument
+     * keeps the stored value; an empty string clears it. Tokens and all other profiles stay
+     * untouched. Returns false, and writes nothing, if there is no active profile to update.
+     */
+    fun setActiveLocation(cwd: String? = null, session: String? = null): Boolean {
+        val id = activeId()
+        if (id.isBlank()) return false
+        return try {
+            val arr = JSONArray(prefs.getString(KEY_PROFILES, "[]").orEmpty())
+            val o = (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+                .firstOrNull { it.optString("id") == id } ?: return false
+            if (cwd != null) o.put("lastCwd", cwd)
+            if (session != null) o.put("lastSession", session)
+            prefs.edit().putString(KEY_PROFILES, arr.toString()).apply()
+            true
+        } catch (_: Throwable) {
+            false  // unreadable metadata is left as it is
+        }
+    }
+
     fun clear() { prefs.edit().remove(KEY_PROFILES).remove(KEY_ACTIVE).apply() }
 
     companion object {
